The adapter's selection rule is written out three times. The bind step compares each row's label with selectedTag. The tap handler then repeats that comparison in one branch and hard-codes "selected" in the other, and its two branches only differ in whether a second tap on the chosen label clears it. Any change to how a row counts as selected has to be made in several places that can quietly drift apart. I want one definition of "is this row selected" and one definition of "what does a tap select". Behaviour for both multiSelect settings should stay exactly as it is today.

Today `onBindViewHolder` marks a row selected with `item.setSelected(item.getLabel() == selectedTag)`. `onResult` splits on `multiSelect`. With it set, the handler computes `selectedTag = selectedTag == label ? 0 : label` and then calls `item.setSelected(label == selectedTag)`, which is the bind rule written with a local variable. Without it, the handler assigns `selectedTag = item.getLabel()` and calls `item.setSelected(true)`. That is the same rule again, except the outcome is known in advance and written as a literal. Right after either branch, `notifyDataSetChanged()` rebinds every row through the bind rule anyway.

So there are really two separate ideas, and they are tangled. One is the transition: which tag becomes selected after a tap on a given label. The other is the projection: whether a row shows as selected for the current tag. The branch in `onResult` mixes both. The only real difference between its arms is one condition in the transition, namely that a second tap on the selected label goes back to 0 when `multiSelect` is on.

I plan to pull each idea into its own private method. `nextSelectedTag(int label)` returns 0 when `multiSelect` is on and `selectedTag == label`, and returns `label` otherwise. `applySelection(ProductFilterItem)` sets the item's selected flag to `item.getLabel() == selectedTag`. The bind step then calls `applySelection`. `onResult` shrinks to assigning `selectedTag = nextSelectedTag(item.getLabel())`, calling `applySelection(item)`, redrawing, and notifying the listener. The worked example in the old comment (selectedTag 3, tap 3 gives 0, tap 5 gives 5) moves into the javadoc of `nextSelectedTag`, where the rule now lives.

I also considered a smaller step: keep the `if/else` and only swap the two `setSelected` calls for `applySelection`. That removes the duplicated projection but leaves two assignments to `selectedTag` that differ by a single condition. Folding the condition into one method is simpler, and it makes clear that `multiSelect` only affects re-tapping the current choice. I also don't want `onResult` to skip `setSelected` and rely on `notifyDataSetChanged` to fix the tapped item. The listener receives that same item, and today it sees the flag already updated. That has to stay true.

Now to check that the non-multiSelect arm is really equivalent. The old code sets `selectedTag` to the label and marks the item selected unconditionally. The new code returns `label` from `nextSelectedTag` because the `multiSelect` condition is false, and then `applySelection` evaluates `label == label`, which is true. Same state, same flag. The multiSelect arm is the old expression with the ternary turned into an `if`. The edge case is label 0 with multiSelect. Before, with selectedTag 0, tapping label 0 gives `selectedTag == label`, so the tag becomes 0 and the flag is `0 == 0`, which is true. After, `nextSelectedTag` returns 0 and `applySelection` gives true. That quirk is preserved, deliberately, since this is a refactor. The price selector in the list fragment is built with `multiSelect` false, so it goes through the simple path, where nothing changes either.

Two concrete runs. With multiSelect true and selectedTag 3, tapping label 5: before, the tag becomes 5 and the item is flagged true. After, `nextSelectedTag(5)` returns 5 and the flag is `5 == 5`, which is true. Tapping label 3 in that same starting state: before, the tag becomes 0 and the flag is `3 == 0`, which is false. After, `nextSelectedTag(3)` returns 0 and `applySelection` gives false. In every case the listener still gets position 0 and the tapped item, and that comment stays accurate.

Nothing outside this class changes. The constructor signature, the `BillCallback` implementation and the public `onResult` stay as they are, and the class header comment still describes the behaviour correctly. A test should cover both transitions: re-tap clearing to 0 with multiSelect on, and re-tap staying selected with it off. It should also check that the item passed to the listener carries the right `isSelected` value, and that a freshly bound row with label 0 and selectedTag 0 shows as selected.

@@ -25,6 +25,24 @@
         this.multiSelect = multiSelect;
     }
 
+    /**
+     * Returns the tag that becomes selected when the row with the given label is tapped. With
+     * multiSelect, tapping the selected label again clears the selection: with selectedTag 3,
+     * label 3 gives 0 and label 5 gives 5. Without it a tap always selects its label, even when
+     * that label is already selected.
+     */
+    private int nextSelectedTag(int label) {
+        if (multiSelect && selectedTag == label) {
+            return 0;
+        }
+        return label;
+    }
+
+    /** Marks the item selected exactly when its label equals selectedTag. */
+    private void applySelection(ProductFilterItem item) {
+        item.setSelected(item.getLabel() == selectedTag);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.product_filter_item;
@@ -38,7 +56,7 @@
     @Override
     public void onBindViewHolder( ViewHolder<ProductFilterItemBinding> holder, int position) {
         ProductFilterItem item = items.get(position);
-        item.setSelected(item.getLabel() == selectedTag);
+        applySelection(item);
         holder.binding.setItem(item);
         holder.binding.setCallback(this);
         holder.binding.executePendingBindings();
@@ -46,18 +64,8 @@
 
     @Override
     public void onResult( ProductFilterItem item) {
-        if (multiSelect) {
-            // clicking the selected item again clears the selection
-            int label = item.getLabel();
-            // For example, with selectedTag 3, tapping label 3 gives 0 and tapping label 5 gives
-            // 5.
-            selectedTag = selectedTag == label ? 0 : label;
-            item.setSelected(label == selectedTag);
-        } else {
-            // Without multiSelect a tap always selects, even when the item is already selected.
-            selectedTag = item.getLabel();
-            item.setSelected(true);
-        }
+        selectedTag = nextSelectedTag(item.getLabel());
+        applySelection(item);
         notifyDataSetChanged();
         // The position is always passed as 0, not the row's index.
         listener.onItemClick(0, item);
